A result built with the success constructor but given no report counts as a success, and its getter then hands back null. Callers cannot tell this from a real report. A successful result should always carry a report, and a missing one should fail loudly where it arises.

Today the success constructor stores whatever it receives, null included. Like the zero-argument constructor, it relies on the implicit super() call, so the result probably counts as succeeded. getCompositeReport() then passes ensureSucceeded() and returns null. A caller that checked for success and went on to use the report gets a NullPointerException somewhere far from the cause. The same happens if a zero-argument instance is read before unmarshalling has called setCompositeReport. In the service, the success path calls new GetCompositeReportResult(compositeReport) after a lookup. The not-found case already has its own failure result with a message, so a null reaching the success constructor is a programming error, not a normal outcome.

I want two checks. The success constructor rejects null with an IllegalArgumentException, which stops a bad result at the point it is built. The getter, after ensureSucceeded(), throws an IllegalStateException if the report is still null. That covers the zero-argument path, which the constructor check cannot reach. I considered having the constructor quietly turn a null into a failure with NO_SUCH_ID. A Java constructor cannot pick which super constructor to call at run time, though, and hiding a bug as "not found" would mislead callers. The setter stays lenient, because unmarshalling must still be able to fill a zero-argument instance.

Edge cases: the failure and exception constructors leave the report null on purpose. Their getter calls are still stopped first by ensureSucceeded(), so they behave as before. I need to update the constructor's javadoc for the new @throws, and fix the getter comment so it describes the added check. Tests should pin down three things: new GetCompositeReportResult((CompositeReport) null) throws IllegalArgumentException; a zero-argument result with no report set throws IllegalStateException from the getter; and a result built with a real report returns that same object.

Example: today new GetCompositeReportResult((CompositeReport) null).getCompositeReport() returns null. With the new lines, the constructor throws IllegalArgumentException with "Successful result requires a composite report". For a fresh zero-argument instance, the getter returns null today and will throw IllegalStateException with "Result succeeded but carries no composite report".

@@ -29,11 +29,19 @@
     /**
     * Basic success constructor.
     * <br><p>
-    * @param aCompositeReport Report that was fetched.
+    * @param aCompositeReport Report that was fetched; must not be null.
+    * <br><p>
+    * @throws IllegalArgumentException if <code>aCompositeReport</code> is
+    * null, since a successful result must always carry a report.
     */
     public GetCompositeReportResult(CompositeReport aCompositeReport)
     {
         // Only this constructor sets the report; both failure constructors leave it null.
+        if (aCompositeReport == null)
+        {
+            throw new IllegalArgumentException(
+                "Successful result requires a composite report");
+        }
         compositeReport = aCompositeReport;
     }    
 
@@ -69,8 +77,14 @@
     public CompositeReport getCompositeReport()
     {
         // The BaseResult check runs before the report is returned. The setter skips it so that a
-        // zero-arg instance can be filled during unmarshalling.
+        // zero-arg instance can be filled during unmarshalling. A succeeded result that still has
+        // no report (e.g. a zero-arg instance never filled) is an invalid state, not a null value.
         ensureSucceeded(); 
+        if (compositeReport == null)
+        {
+            throw new IllegalStateException(
+                "Result succeeded but carries no composite report");
+        }
         return compositeReport;
     }
 
